The track-picking helper in the rate prompt tests walks the picker list with no end bound. Asking for a track the picker does not have runs past the adapter instead of failing cleanly. It should fail with a message giving the number of tracks the picker actually lists.

pickTrack opens the wake-up track picker and walks the adapter from row 0 upward. It counts only the MusicTrackAndBundle rows and clicks the n-th one. The for loop has no condition, so it ends only through the break after a click. The comment above it admits that asking for more tracks than exist runs past the adapter. Then getItem is called with an index beyond getCount. That probably ends in an index error from inside the adapter, or in something stranger depending on the adapter type. Either way the test stops with a message about a list position and nothing about tracks. That is a poor failure for a helper the music prompt test calls four times with fixed indexes that depend on the picker's contents.

I want the helper to stop at the adapter's end and report the mismatch in terms of the test's own vocabulary. The loop keeps its n-- == 0 counting, so the headers and other rows are still passed over exactly as the comment describes. The loop now only records the row to click, and it is bounded by getCount and by having found a row. After the loop, a missing row leads to fail, which needs a new static import from org.junit.Assert. A found row gets the same performItemClick call as before, with the same view, position and item id.

The number of tracks seen is the original request minus what is left of n. Each track row decrements n exactly once while no row has been chosen. For example, take a picker with three tracks and pickTrack(activity, 5). Today the loop goes past the last row. With the bound, n ends at 2 and the helper fails with "track 5 asked for, but the picker lists only 3 tracks". For pickTrack(activity, 1) on the same list, the second track row is chosen and clicked just as now, and the settle, back press and "alarm" assertion follow unchanged.

The existing calls in the music test all ask for index 0 or 1, so they still succeed. The comment about the missing end bound becomes false and has to say what happens instead.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -115,14 +116,20 @@
         Screens.settle();
         ListView list = (ListView) activity.findViewById(android.R.id.list);
         // Only MusicTrackAndBundle items count, so headers and other rows are passed over. For
-        // example, n = 1 skips the first track (n drops to 0) and clicks the second. The loop has
-        // no end bound, so asking for more tracks than exist runs past the adapter.
-        for (int i = 0; ; i++) {
+        // example, n = 1 skips the first track (n drops to 0) and clicks the second. Asking for
+        // more tracks than the picker lists fails with the number of tracks it does list.
+        int wanted = n;
+        int clicked = -1;
+        for (int i = 0; i < list.getAdapter().getCount() && clicked < 0; i++) {
             if (list.getAdapter().getItem(i) instanceof MusicTrackAndBundle && n-- == 0) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
-                break;
+                clicked = i;
             }
         }
+        if (clicked < 0) {
+            // every track row took one off n, so the tracks seen are what was asked minus what is left
+            fail("track " + wanted + " asked for, but the picker lists only " + (wanted - n) + " tracks");
+        }
+        list.performItemClick(list.getAdapter().getView(clicked, null, list), clicked, list.getAdapter().getItemId(clicked));
         Screens.settle();
         activity.onBackPressed();
         Screens.settle();
